The touch interception messages are hard to use. They print bare numbers at error level, and a MOVE logs the same text whether the drag is taken or left to the child. Each message should give the touch position, the baseline, whether scrolling is allowed, the outcome and what decided it, at debug level. Switching scrolling on or off should also be traceable. Touch behaviour must not change.

The messages in onInterceptTouchEvent show that a branch was reached and little else. DOWN prints "222", UP prints "3333" and MOVE prints "111", so a reader needs the source open to tell them apart. DOWN and UP add a second line with the superclass's answer, but MOVE does not. Its only message comes before isNeedScroll is tested and before yDistance is compared with 5, so it cannot say which way the decision went. All of this goes out through Log.e, which puts ordinary touches among real errors.

Take a DOWN at Y 100 with scrolling allowed, then MOVEs at 104 and 107. Today both MOVEs print "onInterceptTouchEvent: 111", although the first returns false and the second returns true. With the new lines, the first reports y=104.0, lastY=100.0, isNeedScroll=true, intercepted=false and decidedBy=yDistance 4.0. The second reports y=107.0, intercepted=true and decidedBy=yDistance 7.0. If scrolling is disabled, the MOVE at 107 also prints "111" today. It will report isNeedScroll=false, intercepted=false and decidedBy=setNeedScroll(false), which separates a blocked drag from one that is merely too short.

I want one message per event, written once the answer is known, so every branch hands its result to one small private method that builds the text. Spelling the message out in each branch would let the fields drift apart, as the present ones already have. A single log just before the return would be shorter, but by then yDistance is out of scope and the reason for the answer is lost. Passing the reason in from each branch keeps it exact. I leave the threshold out of the message so that the 5 stays in one place.

The flag needs its own trace because PickUpActivity switches it both off and on, and a drag that will not scroll may come down to the order of those calls. setNeedScroll therefore logs the old and new value, but only when they differ, so repeated calls with the same value stay quiet. On DOWN and UP, lastY is assigned before the message is built, so y and lastY are equal there; that is correct, since both actions set the baseline. The default branch takes in CANCEL and secondary pointers, so the message carries the masked action and the pointer count. I print the action as a number because the platform's name lookup needs a newer API level, and I would have to check the project's minimum first.

Anyone filtering the log at error level stops seeing these messages, which is intended. MOVE still logs on every call, so the volume there is the same. A test should pin down that the return values are untouched: after a DOWN at 100, false at 104, true at 107, and false at 107 once setNeedScroll(false) is in effect. With a captured log, it could also check that the two MOVEs report different outcomes and that setting the flag to its current value logs nothing.

@@ -51,11 +51,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (ev.getAction() == ev.ACTION_DOWN) {
                     lastY = ev.getY();
-                    Log.e("MyNestedScrollView", "onInterceptTouchEvent: 222");
                     // Passing DOWN to the superclass lets NestedScrollView record its own drag
                     // start, which its onTouchEvent needs to scroll once this view intercepts.
                     touchEvent = super.onInterceptTouchEvent(ev);
-                    Log.e("MyNestedScrollView", "super: touchEvent" + touchEvent);
+                    logDecision(ev, touchEvent, "superclass");
                 }
                 break;
 
@@ -63,9 +62,8 @@
             case MotionEvent.ACTION_UP:
                 if (ev.getAction() == ev.ACTION_UP) {
                     lastY = ev.getY();
-                Log.e("MyNestedScrollView","onInterceptTouchEvent: 3333");
                 touchEvent = super.onInterceptTouchEvent(ev);
-                Log.e("MyNestedScrollView","super: touchEvent"+touchEvent);
+                logDecision(ev, touchEvent, "superclass");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,11 +72,11 @@
                     // at 100, a MOVE at 104 gives 4 and is not intercepted, and a MOVE at 107
                     // gives 7 and is.
                     final float yDistance = Math.abs(ev.getY() - lastY);
-                    Log.e("MyNestedScrollView", "onInterceptTouchEvent: 111");
                     if (!isNeedScroll) {
                         // Returns false without calling the superclass, so the child keeps the
                         // gesture.
                         touchEvent = isNeedScroll;
+                        logDecision(ev, touchEvent, "setNeedScroll(false)");
                         break;
                     }
                     //这里设置一个偏差值，防止滚动事件在一些中低端机器上识别偏差（部分机器上点击事件也能被ScrollView识别）
@@ -89,13 +87,14 @@
                         //不拦截事件，交给子控件处理
                         touchEvent = isClick = false;
                     }
+                    logDecision(ev, touchEvent, "yDistance " + yDistance);
                 }
                 break;
             // getAction includes the pointer index bits, so CANCEL and secondary-pointer events
             // all land here.
             default:
                 touchEvent = super.onInterceptTouchEvent(ev);
-                Log.e("MyNestedScrollView","super: touchEvent"+touchEvent);
+                logDecision(ev, touchEvent, "superclass");
                 break;
         }
         return touchEvent;
@@ -108,6 +107,23 @@
      * intercepted yet.
      */
     public void setNeedScroll(boolean needScroll) {
+        if (this.isNeedScroll != needScroll) {
+            Log.d("MyNestedScrollView", "setNeedScroll: " + this.isNeedScroll + " -> " + needScroll);
+        }
         this.isNeedScroll = needScroll;
     }
+
+    /**
+     * Logs the answer given for one event and what decided it. On DOWN and UP lastY has already
+     * been set to the event's own Y, so the two values are equal there.
+     */
+    private void logDecision(MotionEvent ev, boolean intercepted, String decidedBy) {
+        Log.d("MyNestedScrollView", "onInterceptTouchEvent: action=" + ev.getActionMasked()
+                + " pointers=" + ev.getPointerCount()
+                + " y=" + ev.getY()
+                + " lastY=" + lastY
+                + " isNeedScroll=" + isNeedScroll
+                + " intercepted=" + intercepted
+                + " decidedBy=" + decidedBy);
+    }
 }
